A query can be narrowed by date, time and count, but there is no shared key for how the results should be ordered. Each side that wants ordering has to make up its own string, and those can drift apart or clash with a key already taken. We want agreed keys and values for ordering by time, distance or count, ascending or descending, with existing keys unchanged.

TmbQueryKey is a plain vocabulary: one string constant per request key, so that the code building a request and the code reading it agree on spelling. The keys next to DATE_B, TIME_A, TIME_B and COUNT give bounds and a number, but none of them says in which order the results come back. A caller who wants nearest first must type a literal, and the reader must type the same literal again. Nothing ties the two together, and the rule that a new key must not reuse an existing one only helps when keys are declared here.

I add two keys, SORT and ORDER, each with its own small set of values. One combined value such as a signed field name would need parsing, while two keys can each be read with a simple equals. I also considered using existing key strings as the sort values, so that COUNT's "cnt" would double as a field name. That works badly for time, where "ta" and "tb" are two keys for one notion. Separate words are clearer: "time", "distance" and "count". The price is that "count" as a sort value and "cnt" as a key sit close together, so the comment says outright that the values are not key strings.

Take a request for the nearest results first. Today there is no constant for it, so TmbQueryKey.SORT does not compile and both sides fall back on literals. Afterwards the builder puts SORT_BY_DISTANCE under SORT and ORDER_ASC under ORDER, which gives sort=distance and ord=asc, and the reader compares against the same constants. A request that asks only for COUNT still uses "cnt", exactly as now.

These are only names, so declaring them sorts nothing by itself; whatever handles the query still has to read them. That makes the absent cases worth writing down: without SORT the handler keeps its own order, and ORDER alone means nothing. Distance also needs a point to measure from, so the comment ties it to LATLNG. The opening comment exempts only the PERM_ values from being keys, so it has to cover the new value groups too, otherwise a reader would take "asc" for a key.

Because the interface can be implemented to reach the constants, new names also reach every implementing class. A class with its own SORT or ORDER field simply hides the inherited one, but a class that inherits the same name from another interface as well and uses it unqualified would stop compiling. That is probably rare, but a full build should confirm it. A useful test would collect the key constants, leave out the PERM_, SORT_BY_ and ORDER_ values, and assert that no two strings are equal, then pin "sort" and "ord" literally, since clients will probably send them as text.

@@ -7,8 +7,11 @@
 
 public interface TmbQueryKey {
 	/**
-	 * Apart from the PERM_ values, every key string in this interface is distinct. A new key must
-	 * not reuse an existing one: r, for example, is already RADIUS and c is already CAT_NATURE.
+	 * Every key string in this interface is distinct. A new key must not reuse an existing one: r,
+	 * for example, is already RADIUS and c is already CAT_NATURE.
+	 *
+	 * The PERM_, SORT_BY_ and ORDER_ constants are not keys. They are the values sent under PERM,
+	 * SORT and ORDER.
 	 */
 	public static final String ID 	 = "id";
 	public static final String EID	 = "eid";
@@ -56,6 +59,26 @@
 	public static final String TIME_B  = "tb";
 	public static final String COUNT   = "cnt";
 	
+	/**
+	 * SORT says what the results are ordered by. Its value is one of the SORT_BY_ strings, which
+	 * are words of their own and not key strings: the value for a count is count, not cnt.
+	 * SORT_BY_DISTANCE needs a point to measure from, so send it together with LATLNG.
+	 *
+	 * Without SORT the order is left to whatever handles the query.
+	 */
+	public static final String SORT = "sort";
+	public static final String SORT_BY_TIME = "time";
+	public static final String SORT_BY_DISTANCE = "distance";
+	public static final String SORT_BY_COUNT = "count";
+	
+	/**
+	 * ORDER gives the direction for SORT and has no meaning without it. Its value is ORDER_ASC
+	 * (earliest, nearest or smallest first) or ORDER_DESC (the reverse).
+	 */
+	public static final String ORDER = "ord";
+	public static final String ORDER_ASC = "asc";
+	public static final String ORDER_DESC = "desc";
+	
 	public static final String TID	 = "tid";
 	public static final String WALKIN	 = "w";
 	public static final String EXID	 = "exid";
